Choosing "next month" with the "completed" filter always gives an empty list today. The next-week selector handles "completed" by showing tasks actually finished in the week before the current one, but the next-month selector silently ignores that filter. Users switching between week and month views therefore see completed work for the week view but nothing for the month view. Next month with "completed" should list tasks whose actual finish date falls in the month before the current one, both ends inclusive, so the two selectors behave alike. The other filters and the results of the other selectors must not change.

Today getNextMonthDueTasks recognises only "all" and "due", and its javadoc says plainly that any other filter, "completed" included, adds no task. The loop has no branch for "completed", so every task falls through and the returned list is empty. The file header agrees: "completed", where handled, uses the actual finish date, and next month is the one selector that does not handle it. BaseTaskService passes its activityType straight into all four selectors, so a "completed" request for next month reaches this method and gets nothing back.

The next-week selector already settles what "completed" should mean for a forward-looking window. Actual finish dates cannot lie in the future, so it looks back and keeps finishes in [n-14, n-7), the week before the current one. Reading "completed" for next month as next month's actual finishes would almost always be empty and so gives no real answer. The month before the current one is the matching reading, and that is what I will build.

The bounds come from a second Calendar rather than the existing one. By the time the month offsets are computed, the existing calendar has been moved to the last day of next month. I could step it back two months, but that ties the new window to the order of earlier mutations and is harder to follow. A fresh previousMonthCalendar follows the same pattern as the next-month code. It sets DAY_OF_MONTH to its actual minimum first, so a late day is not clamped into a shorter month, then calls add(Calendar.MONTH, -1). That day is the start of the previous month, and setting the actual maximum gives its end. Both dates go through CommonUtilities.getDateWithoutTime, and the offsets use the same whole-day integer division against todayDate as the rest of the method. Calendar.add rolls the year back on its own, so in January the window is the previous December.

The new branch follows the "due" branch. It requires getActualFinishDate to be non-null, strips the time, computes the day offset and keeps the task when the offset lies between previousMonthStartDifferenceInDays and previousMonthEndDifferenceInDays, inclusive on both ends. That matches the inclusive month bounds the method already uses. Unlike "all", it does not keep started, uncompleted tasks unconditionally, because "completed" is about actual finishes only. The filters are checked in turn, so the new branch cannot change what "all" or "due" return.

Here is an example. Today is day 20 of a 30-day month whose previous month has 31 days. Day 1 of the current month is offset -19, so the previous month runs from offset -50 to -20. A task actually finished on day 10 of the previous month has offset -41. Today it is dropped like everything else, and with the change it is kept. A task finished on day 5 of the current month has offset -15. It lies outside the window and stays excluded, as it is today. A task with no actual finish date is skipped either way.

The offsets here are negative, and Java's integer division truncates toward zero. Across a daylight-saving change a gap slightly short of whole days could therefore round one day toward today. That is the same arithmetic the this-month selector already applies to its negative start offset, and the window bounds and the finish dates are divided the same way, so this adds no new kind of error. I keep the existing style and do not rework the day arithmetic.

Two comments become false and need mending. The method's javadoc must describe the new "completed" behaviour and no longer list it among the ignored filters. The file header's "where handled" must say that every selector now handles "completed", and that the next-week and next-month selectors apply it to the period before the current one. The this-month javadoc already says it handles "completed" and stays accurate. No signatures change, so the calls from BaseTaskService compile and behave as before for "all" and "due". The only result a caller would notice is the non-empty list for "completed".

A test should build actual finish dates relative to the real current date: the first and last days of the previous month, which should be kept, and the last day of the month before that and the first day of the current month, which should not. It should also cover a task with a null actual finish date, and check that input order is preserved. A second case should pin down that "all" and "due" give the same lists as before for the same inputs.

@@ -3,7 +3,8 @@
  * week), measured as whole-day offsets from today's midnight. Each selector takes a filter string.
  * "all" keeps started, uncompleted tasks outright, and otherwise keeps tasks whose remaining early
  * start or finish lies in the window or whose span covers it. "due" looks only at the remaining
- * early finish, and "completed", where handled, uses the actual finish date. Week windows depend
+ * early finish, and "completed" uses the actual finish date; the next-week and next-month
+ * selectors apply it to the week or month before the current one. Week windows depend
  * on the caller's first day of the week, and isRejectedFeatureAva decides availability from the
  * server version string.
  */
@@ -21,8 +22,10 @@
 public class TaskUtils {
 
     /**
-     * Any filter other than "all" or "due", including "completed", adds no task. The returned list
-     * keeps input order.
+     * "completed" keeps tasks whose actual finish date falls in the month before the current one,
+     * both ends inclusive, mirroring the next-week selector, whose "completed" window is the week
+     * before the current week. Any filter other than "all", "due" or "completed" adds no task. The
+     * returned list keeps input order.
      */
     public static List<BaseTask> getNextMonthDueTasks(List<BaseTask> tasks, String filter){
         List<BaseTask> nextMonthDueTasks = new LinkedList<BaseTask>();
@@ -48,6 +51,18 @@
         long monthStartDifferenceInDays = (monthStartDate.getTime() - todayDate.getTime()) / DAY_IN_MILLS;
         long monthEndDifferenceInDays = (monthEndDate.getTime() - todayDate.getTime()) / DAY_IN_MILLS;
 
+        // "completed" looks back at the previous month, built the same way from day 1 on a
+        // separate calendar so the next-month bounds above are untouched. For example, today on
+        // day 20 of a 30-day month after a 31-day month gives offsets -50 and -20.
+        Calendar previousMonthCalendar = Calendar.getInstance();
+        previousMonthCalendar.set(Calendar.DAY_OF_MONTH, previousMonthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        previousMonthCalendar.add(Calendar.MONTH, -1);
+        Date previousMonthStartDate = CommonUtilities.getDateWithoutTime(previousMonthCalendar.getTime());
+        previousMonthCalendar.set(Calendar.DAY_OF_MONTH, previousMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date previousMonthEndDate = CommonUtilities.getDateWithoutTime(previousMonthCalendar.getTime());
+        long previousMonthStartDifferenceInDays = (previousMonthStartDate.getTime() - todayDate.getTime()) / DAY_IN_MILLS;
+        long previousMonthEndDifferenceInDays = (previousMonthEndDate.getTime() - todayDate.getTime()) / DAY_IN_MILLS;
+
         for(BaseTask task : tasks) {
            if("all".equals(filter)){
                 // Started, uncompleted tasks are kept whatever their dates.
@@ -78,6 +93,15 @@
                     Date finisDate = CommonUtilities.getDateWithoutTime(task.getRemainingEarlyFinishDate());
                     long finishDateDifferenceInDays = (finisDate.getTime() - todayDate.getTime()) / DAY_IN_MILLS;
                     if(finishDateDifferenceInDays >= monthStartDifferenceInDays && finishDateDifferenceInDays <= monthEndDifferenceInDays) {
+                        nextMonthDueTasks.add(task);
+                    }
+                }
+            }else if("completed".equals(filter)){
+                // Only the actual finish date matters, inclusive on both ends of the previous month.
+                if(task.getActualFinishDate() != null) {
+                    Date finisDate = CommonUtilities.getDateWithoutTime(task.getActualFinishDate());
+                    long finishDateDifferenceInDays = (finisDate.getTime() - todayDate.getTime()) / DAY_IN_MILLS;
+                    if(finishDateDifferenceInDays >= previousMonthStartDifferenceInDays && finishDateDifferenceInDays <= previousMonthEndDifferenceInDays) {
                         nextMonthDueTasks.add(task);
                     }
                 }
